A customer that never received coordinates reports latitude and longitude 0.0, which looks like a real position, and out-of-range values pass unnoticed too. Let code ask a customer whether its position is usable, so maps and directions don't point somewhere wrong. Stored values and existing getters stay unchanged.

The coordinates are primitive doubles, stored with no range check, and the no-argument constructor leaves both at 0.0. There is no null to signal absence, so getLongitude returns 0.0 for a customer with no known position exactly as it would for a real longitude of 0.0. Any screen that wants to place a customer on a map has to invent its own test, and probably not every one does.

I want the answer to live on the customer itself, as hasLocation, a boolean question next to the coordinate getters. Changing the fields to nullable Double or giving them another default would alter the stored model and what the getters return, which is too much for this need. Rejecting bad numbers when they are set would also change what callers can do today, and Gson normally fills fields directly, so a check in a setter would not cover parsed data. A read-only question avoids both problems, and reading through the realmGet$ accessors keeps it consistent with getLongitude.

The delicate case is zero. Only the pair 0.0 and 0.0 should count as unset, because a latitude of 0.0 with a longitude of 32.5 is a legitimate place on the equator. The price is that a customer truly at 0.0, 0.0 is treated as having no position; that point is in open sea, so I accept it. The limits are inclusive, -90 to 90 and -180 to 180, and NaN fails the comparisons, so it yields false without a separate check.

Today a fresh customer gives 0.0 from getLongitude and nothing says the value is meaningless; with hasLocation the answer is false. A customer at 40.4 and -3.7 gives true, while 95.0 and 10.0 gives false although both numbers are still stored. A test should pin down those three, the equator case, the exact limits and NaN. The comment on the fields should also point to the new question, since that is where the 0.0 default is explained.

@@ -46,7 +46,7 @@
 
     /**
      * latitude and longitude are doubles with no range check, and the no-argument constructor
-     * leaves both at 0.0.
+     * leaves both at 0.0. hasLocation tells whether the stored pair is a usable position.
      */
     @Expose
     @SerializedName("latitude")
@@ -219,6 +219,22 @@
         return realmGet$longitude();
     }
 
+    /**
+     * True when latitude and longitude form a usable position. The pair 0.0, 0.0 counts as not
+     * set, but a single 0.0 is fine, as for a customer on the equator. Values outside -90 to 90
+     * for latitude or -180 to 180 for longitude give false.
+     */
+    public boolean hasLocation() {
+        double lat = realmGet$latitude();
+        double lng = realmGet$longitude();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison, so it gives false here as well.
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
